The loop that keeps a logged-in user's session alive buries the request and its result reporting several levels deep, tangled with the repetition and the wait. Make the loop readable at a glance, with requests, timing and printed output staying exactly as they are.

The coroutine assigned to `keepLiveJob` does two different jobs in one body. It sets the rhythm, with `while (true)` and `delay(1000 * 60)`, and it also spells out how one request goes through `UiUtils.callApi`, how a failure is printed and when success is printed. The `fail` lambda, the API lambda and the `?.also` block all sit inside the loop, which itself sits inside the launch lambda. The single statement that controls the interval therefore ends up below a nested expression that has nothing to do with timing.

I move one request, together with its reporting, into a private suspend function called `sendKeepAlive`, so the loop body becomes that call followed by the wait. It has to be `suspend` because `callApi` is probably a suspending function, and the coroutine body where it runs now already allows suspension. I could move the whole loop out instead, but that would only relocate the nesting. The comment about what gets printed moves with the code it describes, while the comment about the interval stays beside `delay`.

The output must not change. If a call fails with `errorMsg` equal to "timeout", the present lines print "keep --- > error , timeout", and `sendKeepAlive` prints the same text. If the call returns a non-null result, both versions print "keep --- > succed ", including the existing spelling and trailing space. A null result skips the success line in both. The wait still follows every call that returns, and an exception thrown by `callApi` still leaves the loop, because the new function catches nothing.

One small difference is that the running coroutine now refers to the initializer instance, since it calls a member function. That is harmless, because `AppLoginListener` already holds the instance and calls `keepLive(false)` on it. `keepLive` keeps its signature, so that call is unaffected. A test should pin down the two message texts, the silence on a null result, and one request per 60,000 ms wait.

@@ -53,20 +53,26 @@
             keepLiveJob = CoroutineLauncher.launch(GlobalScope) {
                 // Sends a keep-alive request every minute while logged in
                 while (true) {
-                    // Failures print their errorMsg. The success line prints only when the call
-                    // returns a non-null result.
-                    UiUtils.callApi(UserApi::class.java, fail = {
-                        println("keep --- > error , ${it.errorMsg}")
-                    }) {
-                        keepAlive()
-                    }?.also {
-                        println("keep --- > succed ")
-                    }
+                    sendKeepAlive()
                     // The loop waits 60,000 ms, so there is one request per minute until the job
                     // is cancelled.
                     delay(1000 * 60)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one keep-alive request. Failures print their errorMsg. The success line prints only
+     * when the call returns a non-null result.
+     */
+    private suspend fun sendKeepAlive() {
+        UiUtils.callApi(UserApi::class.java, fail = {
+            println("keep --- > error , ${it.errorMsg}")
+        }) {
+            keepAlive()
+        }?.also {
+            println("keep --- > succed ")
         }
     }
 
